Building the appendix gets disproportionately slow on flows where many nodes or audiences share a process. Every further use of a process copies that process's whole usage text again, so the work grows with the square of the number of uses. The message for a process without code is also fetched again on repeated visits, even though each process shows it at most once. Collecting this data should cost time proportional to the number of uses. The appendix itself must not change: same tables, same order, same code or no-code message, and the same comma-separated usage list, repeats included.

The expensive part of this report is the walk over the nodes in buildReport, and in particular how it records who uses a process. Today usageMap holds a finished String per process name. When the name is already there, the code wraps that string in a new StringBuffer, appends a comma and the node name, calls toString and puts the result back. So each additional use copies everything collected so far twice, once into the buffer and once out of it.

For a process used twice this is nothing. For a process used a thousand times by nodes with ten-character names, the final text is 10,999 characters long, but the walk copies roughly five and a half million characters into buffers and about as many back out. That is plain quadratic growth, and it appears in both the process-node branch and the audience branch. The audience branch is the likelier place for it to hurt, because it adds one name per audience rather than one per node.

The bookkeeping around it is also heavier than it needs to be. A repeat visit in the process-node branch does a put on codeMap and then a containsKey, a get and a put on usageMap, four hash operations on the same key. The two maps always gain the same keys at the same moments, so they are really one record split in two.

The third cost is the no-code message. The process-node branch calls FlowResources.getResource each time it meets a process whose code is null or empty, and then overwrites the value stored by the previous visit. Only one of those results ever reaches a table. How expensive the lookup is remains to be checked; it is probably cheap, but asking for it on every visit serves no purpose.

I want the walk to gather raw facts and leave the formatting to the loop that writes the tables. One map from process name to a small private ProcessEntry does that: the entry keeps the code and a list of node names, and each visit finds the entry once and adds one name. Joining the names happens once per process, when its table is written, so every name is copied a bounded number of times on average.

The smaller alternative is to keep both maps and turn the usage values into StringBuilder objects. That removes the quadratic copying, but it leaves the paired lookups. It also changes an odd corner: a single use by a node whose name is null is stored today as null and passed on as null, whereas a builder would either throw on construction or turn it into the text "null". With a list, joinNodeNames can return the only name exactly as it is.

When several names exist and the first is null, the present lines throw a NullPointerException from the StringBuffer constructor. The join starts a StringBuilder from the first name, so it still throws the same exception, only later, when that process's table is about to be written. A null name in a later position becomes the text "null" both today and afterwards. I do not expect null node names in practice, but I prefer not to alter what they produce.

The two branches treat an empty code differently, and that difference has to survive. The process-node branch always overwrites, so a later process node without code replaces real code stored earlier. The audience branch writes the no-code message only when the name has no entry yet. In the new shape the first branch assigns whatever getDs2Code returns, even null or an empty string, and the second assigns only a non-empty code. The choice between code and message is then made in one place, just before the table is written.

Take a process "Score" used by process node "Decide" with the code "x = 1;" and then by process node "Route" with an empty code. Today codeMap first holds "x = 1;" and then the no-code message, while usageMap goes from "Decide" to "Decide,Route". Under the new lines the entry's code goes from "x = 1;" to the empty string and its list holds both names. The table loop sees the empty code, fetches the message, and joins the names into "Decide,Route". The rendered values are identical.

If "Route" is instead a node with two audiences that both arbitrate through "Score" with an empty code, today's result is the code "x = 1;" and the usage "Decide,Route,Route". The new audience branch leaves the stored code alone and adds "Route" twice, so the outcome is again the same. The repeated name looks a little odd in a report, but it is existing output, and removing duplicates is a separate decision that does not belong in performance work.

Table order deserves care because it comes from iterating a HashMap. Swapping in a LinkedHashMap or a TreeMap is tempting, but either would reorder the appendix. I keep a HashMap with the same default construction and insert the same keys in the same sequence as usageMap receives them now, so iterating its entries gives the same order as iterating the old key set. Iterating entries also spares the get per process on each of the two maps.

Lifetime and memory are not a concern. The entries belong to a single buildReport call and are never shared, so no synchronisation is needed and the unsynchronised StringBuilder is appropriate. The list holds references to names that the node data probably keeps alive anyway. An entry never reaches the join with an empty list, because both branches add a name right after obtaining the entry, which means reading the first element is safe.

The comments have to follow. The class description speaks of two maps, one of them holding a comma-joined list; the example beside the map declarations says that "Score" is mapped to "Decide,Route"; and the audience branch mentions "either map". All three would become false. The remark that tables come out in HashMap key order stays true and should stay put, since it warns the next reader that the order is incidental.

A test should capture the cells sent to a renderer and pin the output rather than the speed. It should cover one process shared by several nodes, a node with two audiences on the same process, code followed by an empty code in each of the two branches, and a process that never has any code. Comparing a larger set of process names against the order of a plain HashMap filled in the same sequence would guard the table order. A very long usage list is worth adding as a correctness case, without asserting on time, as timing checks tend to be fragile.

@@ -1,8 +1,9 @@
 /*
  * Builds an appendix section that lists the processes the flow's nodes use and the text of manual
- * code nodes. buildReport walks getNodeList once and fills two maps keyed by process name: one
- * holds the process's code or a no-code message, the other a comma-joined list of the node names
- * that use it. Manual code nodes are rendered as soon as they are met. Each collected process gets
+ * code nodes. buildReport walks getNodeList once and fills one map keyed by process name, whose
+ * entries hold the process's code and the names of the nodes that use it. The no-code message and
+ * the comma-joined node list are only produced when the process tables are written.
+ * Manual code nodes are rendered as soon as they are met. Each collected process gets
  * its own table after the loop. buildDetailRow and buildColumn add cells to whichever table
  * createTable last began on the renderer.
  */
@@ -27,6 +28,7 @@
 import com.ralnoro.ci.services.common.report.render.Renderer;
 import com.ralnoro.ci.services.common.report.render.TableProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,41 @@
 
     private static boolean IS_RESOURCE = Boolean.TRUE;
     private static boolean NOT_RESOURCE = Boolean.FALSE;
+
+    /**
+     * What the node walk collects for one process name: its code, which may be null or empty, and
+     * the names of the nodes that use it, in the order they are visited.
+     */
+    private static class ProcessEntry {
+        private String code;
+        private final List<String> nodeNames = new ArrayList<String>();
+
+        /**
+         * Returns the entry stored under the process name, adding a new one if there is none.
+         */
+        static ProcessEntry forName(Map<String, ProcessEntry> processMap, String processName) {
+            ProcessEntry entry = processMap.get(processName);
+            if (entry == null) {
+                entry = new ProcessEntry();
+                processMap.put(processName, entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Joins the node names with commas. A single name is returned as it is.
+         */
+        String joinNodeNames() {
+            if (nodeNames.size() == 1) {
+                return nodeNames.get(0);
+            }
+            StringBuilder joined = new StringBuilder(nodeNames.get(0));
+            for (int i = 1; i < nodeNames.size(); i++) {
+                joined.append(",").append(nodeNames.get(i));
+            }
+            return joined.toString();
+        }
+    }
     
     public AppendixReportBuilder(CIFlow ciFlow, Renderer renderer) {
         super(ciFlow, renderer);
@@ -81,9 +118,8 @@
      */
     private void buildReport(BaseDO baseDO) throws ApplicationException {
         // Example: process "Score" used first by node "Decide" and then by node "Route" ends up
-        // mapped to "Decide,Route".
-        Map<String, String> usageMap = new HashMap<String, String>();
-        Map<String, String> codeMap = new HashMap<String, String>();
+        // with an entry holding both names, which is rendered as "Decide,Route".
+        Map<String, ProcessEntry> processMap = new HashMap<String, ProcessEntry>();
 
         List<CINode> nodeList = getNodeList();
         for (CINode node : nodeList) {
@@ -95,24 +131,12 @@
                 // Process types 1 and 7 are left out of the appendix
                 if (process.getProcessType() != 1 &&
                         process.getProcessType() != 7) {
-                    String key = process.getName();
-                    // A null or empty code is stored as the no-code message. This branch always
-                    // overwrites, so a later node with an empty code replaces an earlier node's
-                    // real code for the same name.
-                    if(process.getDs2Code() != null && process.getDs2Code().length()> 0) {
-                        codeMap.put(key, process.getDs2Code());
-                    } else {
-                        codeMap.put(key, FlowResources.getResource(
-                                "appendix.process.noCodeDefined.txt"));
-                    }
-                    if (usageMap.containsKey(key)) {
-                        StringBuffer value = new StringBuffer(usageMap.get(key));
-                        value.append(",");
-                        value.append(nodeData.getNodeName());
-                        usageMap.put(key, value.toString());
-                    } else {
-                        usageMap.put(key, nodeData.getNodeName());
-                    }
+                    ProcessEntry entry = ProcessEntry.forName(processMap, process.getName());
+                    // A null or empty code is stored as it is. This branch always overwrites, so
+                    // a later node with an empty code replaces an earlier node's real code for
+                    // the same name.
+                    entry.code = process.getDs2Code();
+                    entry.nodeNames.add(nodeData.getNodeName());
                 }
             } else if (nodeData instanceof ReplyNodeDataDO ||
                        nodeData instanceof AddStagedTreatmentsNodeDataDO) {
@@ -131,30 +155,20 @@
                     Iterator<AudienceDO> audienceIter = audienceList.iterator();
                     while (audienceIter.hasNext()) {
                         AudienceDO audience = audienceIter.next();
-                        // Audiences without an arbitration process add nothing to either map.
+                        // Audiences without an arbitration process add nothing to the map.
                         ProcessDO process = audience.getArbitrationProcess();
                         if (process != null) {
-                            String key = process.getName();
-                            // Unlike the process-node branch, an empty code here records the
-                            // no-code message only when the name has no entry yet, so a code
-                            // already stored is kept.
-                            if (process.getDs2Code() != null && process.getDs2Code().length() > 0) {
-                                codeMap.put(key, process.getDs2Code());
-                            } else if (!codeMap.containsKey(key)) {
-                                codeMap.put(key, FlowResources.getResource(
-                                        "appendix.process.noCodeDefined.txt"));
+                            ProcessEntry entry =
+                                ProcessEntry.forName(processMap, process.getName());
+                            // Unlike the process-node branch, an empty code here is ignored, so
+                            // a code already stored is kept.
+                            String code = process.getDs2Code();
+                            if (code != null && code.length() > 0) {
+                                entry.code = code;
                             }
-                            // One node name is appended per audience, so a node whose audiences
+                            // One node name is added per audience, so a node whose audiences
                             // share a process lists that node more than once.
-                            if (usageMap.containsKey(key)) {
-                                StringBuffer value =
-                                    new StringBuffer(usageMap.get(key));
-                                value.append(",");
-                                value.append(nodeData.getNodeName());
-                                usageMap.put(key, value.toString());
-                            } else {
-                                usageMap.put(key, nodeData.getNodeName());
-                            }
+                            entry.nodeNames.add(nodeData.getNodeName());
                         }
                     }
                 }
@@ -173,11 +187,16 @@
             }
         }
         // Tables come out in HashMap key order, which is neither sorted nor insertion order.
-        Set<String> processSet = usageMap.keySet();
-        for (String key : processSet) {
-            String name = key;
-            String usage = usageMap.get(key);
-            String code = codeMap.get(key);
+        Set<Map.Entry<String, ProcessEntry>> processSet = processMap.entrySet();
+        for (Map.Entry<String, ProcessEntry> mapEntry : processSet) {
+            String name = mapEntry.getKey();
+            ProcessEntry entry = mapEntry.getValue();
+            String usage = entry.joinNodeNames();
+            String code = entry.code;
+            // A process left with a null or empty code shows the no-code message instead.
+            if (code == null || code.length() == 0) {
+                code = FlowResources.getResource("appendix.process.noCodeDefined.txt");
+            }
             createTable(2, "", getColumnHeaderFontProperties());
             buildDetailRow(name, "", NOT_RESOURCE, HEADER, NO_SPAN);
             // The usage label is looked up as a resource key, and the comma-joined node list goes
